The account-edit factory always gets its WorkManager by a static lookup on the injected context. A caller cannot supply its own instance, such as a test double or one set up elsewhere. Allow an optional WorkManager source, and keep today's lookup when none is given.

Right now `get` resolves the seven providers, builds the presenter's own objects, and then calls `WorkManagerImpl.getInstance(appContext.getApplicationContext())`. That static call is the only way this factory gets a WorkManager. Anything that builds an `AccountEditPresenter` through it needs a real, initialised WorkManager behind the context. A test or another graph that wants to hand in a specific instance has no way to do that. Every other collaborator the presenter takes from outside already comes from a provider, so the WorkManager is the odd one out.

I'll add an optional `javax.inject.Provider<WorkManagerImpl>` as a ninth constructor parameter and store it in a new field. The existing eight-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. I prefer this to replacing the static lookup outright, because that would force every construction site to supply a provider. A separate setter would break the all-final field style of the class.

There is an ordering detail. The comment in `get` says all providers are resolved before the module null check. To keep that true, the new provider is resolved in the same block, right after `this.context.get()`, into a local that stays null when no provider was given. The later WorkManager line then uses that local when a provider was given and otherwise falls back to the static lookup. The context is still resolved either way, because the context provider is read unconditionally above. If a supplied provider itself returns null, the presenter receives null. That matches how the other provider values are passed through unchecked. A test should check three things: with the old constructor the presenter gets the `getInstance` result; with the new one it gets exactly the instance the provider returns; and the provider is called even when the module is null, before the NullPointerException.

For example, `new ProfileUpdateFactory(module, v, s, p, r, e, i, c).get()` gives a presenter whose work manager is `WorkManagerImpl.getInstance(c.get().getApplicationContext())`, today and after the change. With a ninth-position provider `w` returning some instance `m`, `get()` now passes `m` to the presenter, and the static lookup is not called at all.

@@ -36,9 +36,23 @@
     public final javax.inject.Provider<UpdateAccountFormValidator> updateAccountFormValidator;
 
     /**
+     * Optional source of the WorkManager; when null, get looks it up from the injected context.
+     */
+    public final javax.inject.Provider<WorkManagerImpl> workManager;
+
+    /**
      * Only stores the module and providers; no provider is called until get.
      */
     public ProfileUpdateFactory(AccountModule accountModule, javax.inject.Provider<UpdateAccountFormValidator> updateAccountFormValidator, javax.inject.Provider<SessionManager> authenticatorManager, javax.inject.Provider<ProfileStore> profilePictureManager, javax.inject.Provider<RestUserRepository> restUserRepository, javax.inject.Provider<ErrorMessageMapper> networkErrorHandler, javax.inject.Provider<AvatarImageCompressor> imageCompressor, javax.inject.Provider<Context> context) {
+        this(accountModule, updateAccountFormValidator, authenticatorManager, profilePictureManager, restUserRepository, networkErrorHandler, imageCompressor, context, null);
+    }
+
+    /**
+     * Like the other constructor, but the WorkManager is taken from the given provider instead of
+     * being looked up from the context; a null provider keeps that lookup. Only stores the module
+     * and providers; no provider is called until get.
+     */
+    public ProfileUpdateFactory(AccountModule accountModule, javax.inject.Provider<UpdateAccountFormValidator> updateAccountFormValidator, javax.inject.Provider<SessionManager> authenticatorManager, javax.inject.Provider<ProfileStore> profilePictureManager, javax.inject.Provider<RestUserRepository> restUserRepository, javax.inject.Provider<ErrorMessageMapper> networkErrorHandler, javax.inject.Provider<AvatarImageCompressor> imageCompressor, javax.inject.Provider<Context> context, javax.inject.Provider<WorkManagerImpl> workManager) {
         this.module = accountModule;
         this.updateAccountFormValidator = updateAccountFormValidator;
         this.authenticatorManager = authenticatorManager;
@@ -47,6 +61,7 @@
         this.networkErrorHandler = networkErrorHandler;
         this.imageCompressor = imageCompressor;
         this.context = context;
+        this.workManager = workManager;
     }
 
     @Override
@@ -61,6 +76,7 @@
         ErrorMessageMapper errorMessageMapper = this.networkErrorHandler.get();
         AvatarImageCompressor avatarImageCompressor = this.imageCompressor.get();
         Context appContext = this.context.get();
+        WorkManagerImpl providedWorkManager = this.workManager != null ? this.workManager.get() : null;
         // throw null raises a NullPointerException, so a missing module stops the build before any
         // presenter objects are created.
         if (accountModule == null) {
@@ -77,9 +93,11 @@
         io.reactivex.subjects.BehaviorSubject<String> subject = io.reactivex.subjects.BehaviorSubject.create();
         // The use case wraps the repository resolved above, and each presenter gets a new one.
         UpdateAccountUseCase updateAccountUseCase = new UpdateAccountUseCase(userRepository);
-        // The WorkManager is looked up with the application context taken from the injected
-        // context.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext.getApplicationContext());
+        // The WorkManager comes from the optional provider when one was given; otherwise it is
+        // looked up with the application context taken from the injected context.
+        WorkManagerImpl workManager = this.workManager != null
+                ? providedWorkManager
+                : WorkManagerImpl.getInstance(appContext.getApplicationContext());
         AccountEditPresenter presenter = new AccountEditPresenter(disposables, formValidator, user, profileStore, subject, sessionRepository, updateAccountUseCase, errorMessageMapper, avatarImageCompressor, workManager);
         // Dagger's contract check, which throws NullPointerException with this message if the
         // value were null.
